Arguments can be built in code through its add methods, but only for some kinds of item. Argument files and the publication can only arrive through XML unmarshalling. Code that builds an Arguments by hand, rather than reading it from a package, cannot include a file or name the publication. Both should be settable in code and then appear in getArguments like every other item.

Arguments keeps one typed list per kind of key, plus a single publication field and the others list for unmapped elements. Pages, component presentations, binaries, templates, schemas, components, taxonomies and structure groups each have an add method under the Setters region. The files list and the publication have no counterpart. initItems merges files after components and adds the publication last when it is not null, so both are fully supported on the reading side. The only way to fill them, though, is JAXB writing straight into the private fields. An instance created with new Arguments(), as the processor instructions code does when it has none, can never carry a file or a publication.

I want an addFile method that matches the existing adders and takes an ArgumentFile, since that is the element type of files. For the publication I want a setter rather than an adder. The field is deliberately single, and its comment says there is at most one publication and that null means none. A setPublication that replaces the current value keeps that rule. Passing null leaves the item out, because initItems already skips a null publication. I am not turning publication into a list or an add method, because the XML binding and that comment both treat it as one element. I am also not touching the caching in getArguments. The existing comments already spell out that its list is built once.

One comment has to be updated: the publication field's javadoc. It should now say the value comes from JAXB or from the setter, and that a later set replaces an earlier one. The class header still holds, since the files list is now filled by JAXB or the add methods like the rest. The new methods share the timing rule noted in addBinary: they only show up in getArguments if they run before its first call. I say so in the setter's comment so nobody expects a late setPublication to reach the cached list.

Example: today, new Arguments() followed by addPage(p) gives [p] from getArguments, and there is no way to add a file f or a publication pub. With the new methods, addPage(p), setPublication(pub), addFile(f) and then getArguments gives [p, f, pub]. Files come after components in the fixed order and the publication is last, whatever order the calls were made in. Calling setPublication(pub1) and then setPublication(pub2) leaves only pub2. setPublication(null) after setPublication(pub) leaves no publication item.

A test should pin down that order for a hand-built instance. It should also cover replacement and clearing through setPublication, and that a setPublication made after the first getArguments call does not change the returned list. Unmarshalled instances behave as before, because nothing on the JAXB path changes.

@@ -49,7 +49,8 @@
 
     /**
      * There is at most one publication, so this is a single field; null means none, and then it is
-     * left out of the items.
+     * left out of the items. It is filled by JAXB or by setPublication, where a later call replaces
+     * any publication set before.
      */
     @XmlElement(name = "Publication")
     private Publication publication = null;
@@ -149,5 +150,18 @@
     public void addStructureGroup(StructureGroupKey structureGroupKey) {
         structureGroups.add(structureGroupKey);
     }
+
+    public void addFile(ArgumentFile argumentFile) {
+        files.add(argumentFile);
+    }
+
+    /**
+     * Sets the single publication argument, replacing any publication set before. Passing null
+     * removes it, so it is left out of the items. Like the add methods, this only shows in
+     * getArguments if it runs before that method's first call.
+     */
+    public void setPublication(Publication publication) {
+        this.publication = publication;
+    }
     //endregion
 }
